The scanner tests in the Top50ScannerTest class repeat the same Robolectric plumbing in several places. Handing a scan result back spells out the result code, a fresh intent and the extra name twice. Opening the scanner screen and reading its result field appear in both scanner tests. The top 50 test digs the artist out of the adapter by hand. Anyone adding a scan case, for another barcode or another address, has to copy that wiring and keep the extra name in step by hand. The tests should read as what is scanned and what appears, and keep every check they make today.

The test class has one small helper, `text`, which reads a TextView by id. Everything else is written out inline. In `scan`, each simulated scan is a full `shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))` call. That happens twice, and only the scanned string differs. The result field is read as `text(a, R.id.scanTextView)` in `scan` and again in `noScanner`. `noScanner` also opens the screen as `open(screen("scanner"))`, the same way `scan` does. In `top50`, the artist check casts the adapter item to `ViewData` and looks up `R.id.textViewDescription` in one long expression.

None of this is wrong. The cost shows when a case is added. The "SCAN_RESULT" extra name and the `RESULT_OK` code are the contract between the screen and the scanner app. Both are repeated at each call, so a new case that mistypes the extra silently tests the wrong thing. The intent of each step is also buried under mechanics. "The scanner returned this text" takes a line and a half of shadow calls to say.

I want a few small helpers next to `text`, each named for what it means to these screens. `scanned(a, scan, result)` delivers a successful scan of `result` as the answer to the intent the screen started for a result. `scanText(a)` reads the scanner's result field. `scanner()` opens the scanner screen. `description(a, row)` returns the artist stored for a row of the top 50 list. Each call site then shrinks to one readable line.

I considered folding the opening and the capture of the pending scan intent into one helper that returns both. Java offers no neat pair for that. Also, `scan` deliberately checks the plain `getNextStartedActivity()` right after taking the result intent, and that ordering matters for the shadow's queues. Hiding it inside a helper would make the assertion about the SCAN action harder to see. So `scanner()` only opens the screen. The test still takes the `IntentForResult` and checks the action itself, in the same order as now.

`scanned` and `scanText` need only `shadowOf`, `Activity`, `Intent` and `text`, which are all imports or static members already. They can be static like `text`. `description` and `scanner` call `list`, `open` and `screen` from `ScreenTestBase`, which may well be instance methods. So I make those two instance methods, and I let them declare `throws Exception` so they compile whatever those base methods declare. `description` returns `Object`. That covers whatever the view data map yields, and `assertEquals` with a String expected value compares by `equals` exactly as before.

The song screen checks in `top50` are read once each and already go through `text`, so I leave them alone. A helper used once would add nothing. The five-row count and the click on row 2 also stay as they are.

Two examples show that behaviour is unchanged. Today the first scan delivers an intent whose "SCAN_RESULT" extra is "8712345678906" with `RESULT_OK` against `scan.intent`. Then `R.id.scanTextView` must read "8712345678906". With the helper, `scanned(a, scan, "8712345678906")` builds that same intent and makes that same `receiveResult` call, and `scanText(a)` reads the same view. The second scan passes "http://www.lorrazo.example/actie" the same way. The following checks still expect a started intent with "activity" equal to "browser" and "id" equal to that address. In `noScanner`, activity checking is switched on first, and only then does `scanner()` open the screen. So the start of the scan intent still throws inside the screen, and `scanText` must still read "Geen barcodescanner gevonden".

The assertion on `R.id.textViewDescription` for row 0 becomes `description(a, 0)` and still expects "De Zuiderzee". Every assertNull and assertEquals in the three tests stays, with the same expected values. The comments around the second scan and the plain-text check remain true as written, so none of them needs mending. No new imports are needed, because `ShadowActivity`, `ViewData`, `Activity` and `Intent` are all imported already.

The gain is that a further case is cheap and hard to get wrong. A scanned text that looks like an address but is not one would be one `scanned` call plus its expectations. The extra name is written in exactly one place in the test. If the screen ever reads a different extra, one helper changes rather than every call site.

@@ -26,6 +26,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text the scanner screen shows in its result field. */
+	static String scanText(FragmentActivity a) {
+		return text(a, R.id.scanTextView);
+	}
+
+	/** The description (the artist) stored for the given row of the top 50 list. */
+	Object description(FragmentActivity a, int row) throws Exception {
+		return ((ViewData) list(a).getAdapter().getItem(row)).getViewData().get(R.id.textViewDescription);
+	}
+
+	/** Opens the scanner screen, which hands the scan to a scanner app as soon as it starts. */
+	FragmentActivity scanner() throws Exception {
+		return open(screen("scanner"));
+	}
+
+	/** Sends a successful scan of the given text back to the scanner screen as the result of its scan intent. */
+	static void scanned(FragmentActivity a, ShadowActivity.IntentForResult scan, String result) {
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+	}
+
 	/** The top 50 lists "position. title" with the artist; a click opens the song with position, title and artist. */
 	@Test
 	public void top50() throws Exception {
@@ -33,7 +53,7 @@
 		FragmentActivity a = open(screen("top50"));
 		assertEquals(5, rows(a).size());
 		assertEquals("1. Lang leve de polder", rows(a).get(0));
-		assertEquals("De Zuiderzee", ((ViewData) list(a).getAdapter().getItem(0)).getViewData().get(R.id.textViewDescription));
+		assertEquals("De Zuiderzee", description(a, 0));
 		// Row index 2 is the third song, which must open top50song with id 903.
 		Intent song = click(a, 2);
 		assertEquals("top50song", song.getStringExtra("activity"));
@@ -48,17 +68,17 @@
 	/** The scanner hands the scan to a scanner app; a web address opens the browser, other text is shown. */
 	@Test
 	public void scan() throws Exception {
-		FragmentActivity a = open(screen("scanner"));
+		FragmentActivity a = scanner();
 		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(a).getNextStartedActivity().getAction());
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8712345678906"));
-		assertEquals("8712345678906", text(a, R.id.scanTextView));
+		scanned(a, scan, "8712345678906");
+		assertEquals("8712345678906", scanText(a));
 		// Plain text must not start any activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A second result on the same screen, this time a web address, must start the browser
 		// screen with the address as id.
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.lorrazo.example/actie"));
+		scanned(a, scan, "http://www.lorrazo.example/actie");
 		Intent browser = shadowOf(a).getNextStartedActivity();
 		assertEquals("browser", browser.getStringExtra("activity"));
 		assertEquals("http://www.lorrazo.example/actie", browser.getStringExtra("id"));
@@ -70,6 +90,6 @@
 		// With activity checking on, starting the scan intent throws because no installed activity
 		// handles it, and the screen must report that.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals("Geen barcodescanner gevonden", text(open(screen("scanner")), R.id.scanTextView));
+		assertEquals("Geen barcodescanner gevonden", scanText(scanner()));
 	}
 }
